LiveAvService only handles playback one stream at a time. When a room has several streams, a caller who wants to start, stop, replay or set the volume of all of them has to write its own loop, and that loop can easily stop at the first failure or lose track of which stream failed.

The service should accept several streams in one call for each of these four operations. Each stream should be tried once even if others fail. Where the single call returns a result, the caller should learn which streams failed, so it can retry just those. Existing single-stream calls and implementations must keep working unchanged.

The playback part of LiveAvService is written for one stream. startPlayStream, stopPlayStream, setStreamPlayVolume and replayStream each take a single streamId, and the first three answer with a single Boolean. That suits a room with one speaker, but a live room often has an anchor and several guests, and the isAnchorStream argument already tells the two kinds apart.

With several streams, each caller has to write the loop itself, and the Boolean results make that loop easy to get wrong. The shortest version is an all call around startPlayStream, and all stops at the first false. With streams "a", "b" and "c", where "b" fails, "c" is never attempted. A loop that only combines the results does reach "c", but it ends with one false that does not say which stream to retry.

So I want one call per operation that takes several streams, tries every one of them and returns the ones that failed. An empty result then means complete success. I prefer this to a Boolean for the whole group, because a group Boolean would lose exactly the information that the single calls provide.

The main constraint is that this is an interface. The header comment says that BaseLiveAvService implements part of it and leaves the rest to subclasses, so a new abstract function would break every concrete subclass until someone implements it. The new functions therefore get bodies in the interface, written only in terms of the existing single-stream calls. An implementation whose SDK has a real batch call can still override them. The header comment would no longer be quite right, so it has to mention these bodies.

Stopping, volume and replay only need stream ids, but starting needs more. Each stream has its own container, type, track, mode and anchor flag, and parallel lists for those would be error-prone. I use a small data class, PlayRequest, with the same fields as the parameters of startPlayStream. I nest it in the interface, because it only has meaning there and a nested name is less likely to clash with another class in the package.

PlayRequest should behave like startPlayStream when the optional values are left out. Today those defaults are three literal zeros and a false in the signature. Repeating the zeros in the data class would let the two sets drift apart, so I move the zeros into three private constants that both places use. Their values stay 0, so a caller who passes only a stream id and a container gets the same arguments as before. The container has no default in PlayRequest, because startPlayStream also requires it to be passed, even if it is null.

startPlayStreams returns the failed PlayRequest objects rather than their ids. The caller can then pass the result straight back in to retry, without looking up containers and flags again. For stopping and volume the id is all there is, so a list of ids serves the same purpose. The cost is that a failed request still refers to its video container, so a caller should not hold on to the result for longer than the retry needs.

Take three requests for "a", "b" and "c" where startPlayStream returns true, false and true. Under the present interface the caller makes three calls and has to keep its own record that the second one failed. With startPlayStreams the three calls happen in the same order, and the result is a list holding only the request for "b". filterNot suits this, because it goes through the whole list and keeps the elements whose call returned false.

Duplicates need a decision. If an id appears twice in a list to stop, the second stop probably returns false because the stream is no longer playing, and the caller would be told that a stream failed although it did stop. Applying distinct first avoids this: stopPlayStreams for "a", "b", "a" stops "a" and "b" once each. For requests, distinct compares all the fields, so only an identical request is dropped. Two requests for the same stream with different tracks are both made, because I have no reason to decide for the caller which one was meant.

The volume call has one trap. setStreamPlayVolume accepts a null streamId, and that probably means something wider than a single stream. An empty collection must not turn into that null call. setStreamsPlayVolume takes a collection of non-null ids and makes one call per id, so an empty collection changes no volume and returns an empty list. A caller who wants the null behaviour still uses the single call.

Replay differs from the others because replayStream returns nothing. I cannot report failures there without inventing a result, so replayStreams returns nothing either. It takes only ids and calls replayStream with the id alone, which leaves the container, type, mode and anchor flag null, as their defaults already are. I considered passing PlayRequest here as well, but replayStream has no track parameter, so the track in the request would be dropped silently. A caller who needs to change any of those values for one stream still has the single call.

A returned true only means what the single call means by it. Playback probably starts asynchronously in the SDK, so a stream that is missing from the failure list may still break later, and the comments should not promise more than the single calls do. I also do not catch exceptions. If a single call throws, the batch call throws too and the later streams are not tried, just as in a plain loop, because hiding an exception behind a list of failures would be a new policy.

Existing callers are not affected. AudioEngineManager calls stopPlayStream with one id, and GalvavikLiveService uses startPlayStream, replayStream and setStreamPlayVolume, and those signatures keep their parameters and default values. The new functions have their own names instead of being overloads, so no existing call becomes ambiguous. What remains to be checked is that no subclass already declares a function with one of the new names and the same parameters, because that would now need the override modifier.

A test can use a fake service that records its calls and fails for chosen ids. It should pin down that a failure in the middle does not prevent the later streams from being tried, that the failures come back in the order given, and that passing the result of startPlayStreams back in makes calls only for those streams. It should also cover a repeated id, an empty collection for the volume call with no call made at all, and a PlayRequest with only a stream id and a container, which must reach startPlayStream with 0, 0, 0 and false.

@@ -2,7 +2,8 @@
  * Declares the live audio/video operations a service must provide: environment setup, room login
  * and logout, camera preview, publishing, stream playback, device and audio-processing switches,
  * and media recording. BaseLiveAvService implements the environment setup, release and publishing
- * calls on top of LiveHub and leaves the rest to subclasses.
+ * calls on top of LiveHub and leaves the rest to subclasses. The playback calls that take several
+ * streams at once have a default body here, built on the calls for a single stream.
  */
 package libx.live.service
 
@@ -12,7 +13,25 @@
 import libx.live.service.widget.LiveVideoContainer
 import livestream.RoomStreamInfoCallback
 
+// Shared by startPlayStream and PlayRequest, so that both have the same defaults.
+private const val DEFAULT_STREAM_TYPE = 0
+private const val DEFAULT_STREAM_TRACK = 0
+private const val DEFAULT_STREAM_MODE = 0
+
 interface LiveAvService {
+    /**
+     * One stream to start with startPlayStreams. The fields and their defaults are those of the
+     * startPlayStream parameters.
+     */
+    data class PlayRequest(
+        val streamId: String,
+        val videoContainer: LiveVideoContainer?,
+        val streamType: Int = DEFAULT_STREAM_TYPE,
+        val streamTrack: Int = DEFAULT_STREAM_TRACK,
+        val streamMode: Int = DEFAULT_STREAM_MODE,
+        val isAnchorStream: Boolean = false,
+    )
+
     /**
      * Only envType must be given. The other arguments fall back to 100 volume, 128000 bit/s audio,
      * no H.265, HD quality, an empty description and a 5000 ms report interval.
@@ -98,22 +117,61 @@
 
     /**
      * A null container is allowed. Without further arguments, type, track and mode are 0 and the
-     * stream is not treated as the anchor's.
+     * stream is not treated as the anchor's. To start several streams, use startPlayStreams.
      */
     fun startPlayStream(
         streamId: String,
         videoContainer: LiveVideoContainer?,
-        streamType: Int = 0,
-        streamTrack: Int = 0,
-        streamMode: Int = 0,
+        streamType: Int = DEFAULT_STREAM_TYPE,
+        streamTrack: Int = DEFAULT_STREAM_TRACK,
+        streamMode: Int = DEFAULT_STREAM_MODE,
         isAnchorStream: Boolean = false,
     ): Boolean
 
+    /**
+     * Starts several streams in the given order. Every stream is tried, even if an earlier one
+     * fails. A request that is contained more than once is made only once.
+     *
+     * @return the requests for which startPlayStream returned false, in the given order. The list
+     * is empty if none failed, and it can be passed in again to retry.
+     */
+    fun startPlayStreams(requests: Collection<PlayRequest>): List<PlayRequest> =
+        requests.distinct().filterNot { request ->
+            startPlayStream(
+                streamId = request.streamId,
+                videoContainer = request.videoContainer,
+                streamType = request.streamType,
+                streamTrack = request.streamTrack,
+                streamMode = request.streamMode,
+                isAnchorStream = request.isAnchorStream,
+            )
+        }
+
     fun stopPlayStream(streamId: String): Boolean
+
+    /**
+     * Stops several streams. Every stream is tried once, even if an earlier one fails.
+     *
+     * @return the ids for which stopPlayStream returned false, empty if none failed
+     */
+    fun stopPlayStreams(streamIds: Collection<String>): List<String> =
+        streamIds.distinct().filterNot { streamId -> stopPlayStream(streamId) }
+
     /**
      * The streamId may be left null.
      */
     fun setStreamPlayVolume(volume: Int, streamId: String? = null): Boolean
+
+    /**
+     * Sets the same volume for several streams. Every stream is tried once, even if an earlier one
+     * fails. An empty collection changes nothing; it is not the same as a null streamId in
+     * setStreamPlayVolume.
+     *
+     * @return the ids for which setStreamPlayVolume returned false, empty if none failed
+     */
+    fun setStreamsPlayVolume(volume: Int, streamIds: Collection<String>): List<String> =
+        streamIds.distinct().filterNot { streamId -> setStreamPlayVolume(volume, streamId) }
+
     /**
      * Every argument after streamId defaults to null, including a nullable isAnchorStream, unlike
      * in startPlayStream.
@@ -127,6 +185,14 @@
     )
 
     /**
+     * Replays several streams, each once and with only its id given. There is no result, because
+     * replayStream does not report one.
+     */
+    fun replayStreams(streamIds: Collection<String>) {
+        streamIds.distinct().forEach { streamId -> replayStream(streamId) }
+    }
+
+    /**
      * The storage path may be null, and the interval comes with the status-callback flag.
      */
     fun startRecord(
